Rows for rewards the user cannot afford yet look exactly like rows they can redeem. The only feedback is an "INSUFFICIENT COINS!" toast after tapping, which never says how far off the user is. Each row already has a label view, but every bind hides it. Unaffordable rewards should show, right in the list, how many more coins are needed, and affordable ones should show nothing extra. Screens holding the list also need a simple way to bring these labels up to date when the stored balance changes, for example after returning from a redemption.

Today `onBindViewHolder` sets `holder.hiddenLabel` to `View.GONE` on every bind. The comment says this keeps recycled rows from showing it, but no path ever makes it visible. The balance check happens only in the tap handler, which compares the parsed "coins" preference with the parsed `getPoint()`. That is the right place to block navigation, but it is too late to inform the user. The row layout already carries a spare `TextView` in that label, so the least intrusive way to add the information is to fill it during bind.

I want the bind and the tap handler to agree exactly on what "balance" means. So I move the existing expression, `Integer.parseInt(new PrefsFile(context, "coins", Context.MODE_PRIVATE).get("coins", "0"))`, into a private `readBalance(Context)` helper. The tap handler then calls that helper in place of the inline expression. Its comparison, its toast text and its extras stay as they are, and the comment saying both values go through `parseInt` stays true. A second helper, `coinsNeeded(Context, CoinReward)`, returns the shortfall, `max(0, point - balance)`.

Parsing during bind is the main hazard. The tap handler already throws on a null or non-numeric point or balance, and I am not changing that. But if bind threw too, one bad reward entry would crash the whole list the moment it scrolled into view, which is much worse than a crash on tap. So `coinsNeeded` catches `NumberFormatException` and returns 0, which simply leaves the label hidden. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null point or a null preference value is covered by the same catch. I deliberately do not add the same tolerance to the tap path. Changing what a tap on a malformed entry does is outside this feature.

During bind, the label becomes visible with the text "Need N more coins" when the shortfall is positive. Otherwise it is set to `GONE`. Both branches set visibility explicitly, so the recycling guarantee that the old comment described still holds, and I rewrite that comment to describe the new rule. I take the context from `holder.itemView.getContext()`, which is always available in bind, rather than the stored `activity` field, whose documented role is only inflating rows.

The labels go stale when the balance changes while the list is on screen, or when the user comes back from the redemption activity. The field comment already tells callers that list edits need a notify call. A balance change is not a list edit, though, so callers would have no obvious hook. I add a public `refreshBalance()` that calls `notifyDataSetChanged()`. It is the one name callers must use, and it is purely additive: the constructor and all existing members keep their signatures, so current callers compile and behave as before. Rebinding everything is acceptable here because every row's label depends on the same balance.

Reading the preference once per bind costs little. `PrefsFile` probably wraps `SharedPreferences`, which Android caches in memory after the first load, and the tap handler already constructs one per tap. Caching the balance in a field would be cheaper, but it would be another thing to keep in sync, and it would defeat the point of `refreshBalance()` re-reading the stored value.

Two examples show the difference. With a stored balance of "30" and a point of "40", the current code hides the label, and a tap shows the toast. With the new code the row shows "Need 10 more coins" at bind, and the tap still shows the same toast. With "40" against "40", both versions hide the label and the tap opens `Paytm`. With a point of "abc", the current bind hides the label and a tap throws. The new bind also hides the label, because the catch returns 0, and a tap still throws exactly as before.

A test should pin down the boundary: a balance equal to the point hides the label, and a balance one below shows "Need 1 more coins". It should check that a non-numeric point or balance binds without throwing and leaves the label hidden. It should also cover recycling: binding an unaffordable row and then rebinding the same holder to an affordable one must leave the label `GONE`. Finally, after the stored "coins" value changes, calling `refreshBalance()` should update the labels.

@@ -56,6 +56,14 @@
         return items.size();
     }
 
+    /**
+     * Rebinds every row so the "coins needed" labels follow the stored balance. Call this after
+     * the balance changes, for example when returning from the redemption screen.
+     */
+    public void refreshBalance() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final GiftRewardHolder holder, final int position) {
 
@@ -63,8 +71,15 @@
         // recycled ImageView replaces its previous request.
         Picasso.get().load(items.get(position).getImage()).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(holder.image);
 
-        // Reset on each bind so that a recycled row never shows the label.
-        holder.hiddenLabel.setVisibility(View.GONE);
+        // Rows the stored balance cannot cover show how many coins are still missing; every other
+        // row hides the label, so a recycled row never keeps a stale count.
+        int needed = coinsNeeded(holder.itemView.getContext(), items.get(position));
+        if (needed > 0) {
+            holder.hiddenLabel.setText("Need " + needed + " more coins");
+            holder.hiddenLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.hiddenLabel.setVisibility(View.GONE);
+        }
         holder.subTitleView.setText(items.get(position).getSubTitle());
         holder.titleView.setText(items.get(position).getTitle());
         // String concatenation makes the point displayable; a null point reads "null".
@@ -78,7 +93,7 @@
             // Both the balance and the point go through parseInt, so null or non-numeric text
             // throws on tap. Example: a balance of "30" against a point of "40" shows the toast,
             // and "40" against "40" proceeds.
-            if(Integer.parseInt(new PrefsFile(v.getContext(), "coins", Context.MODE_PRIVATE).get("coins", "0")) < Integer.parseInt(items.get(position).getPoint())) {
+            if(readBalance(v.getContext()) < Integer.parseInt(items.get(position).getPoint())) {
                TastyToast.makeText(v.getContext(),"INSUFFICIENT COINS!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             } else {
                // Only navigation happens here; the stored balance is left unchanged.
@@ -96,6 +111,26 @@
             }
          }
       });
+    }
+
+    /**
+     * Reads the saved coin balance; null or non-numeric text throws NumberFormatException.
+     */
+    private int readBalance(Context context) {
+        return Integer.parseInt(new PrefsFile(context, "coins", Context.MODE_PRIVATE).get("coins", "0"));
+    }
+
+    /**
+     * Returns how many coins the balance is short of the reward's point cost, or 0 when the
+     * balance covers it. Unreadable values give 0 so that binding never throws; the tap handler
+     * still parses them itself.
+     */
+    private int coinsNeeded(Context context, CoinReward reward) {
+        try {
+            return Math.max(0, Integer.parseInt(reward.getPoint()) - readBalance(context));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
